The font progress dialog can only be closed at the price of the download: whenever it leaves its window, the font work is cancelled, and a back press does nothing at all. A reader who starts a long font download therefore has to sit in front of the dialog until it ends. We want an opt-in way to close the dialog and let the font work carry on, both from code and, where the owner allows it, with the back button. Dialogs that do not opt in must behave as they do today, including cancelling when they are dismissed.

The dialog ties two things together that do not have to be one. The header comment states the rule plainly: when the dialog leaves its window, it calls cancel on the controller's font manager. onDetachedFromWindow goes from super.onDetachedFromWindow() directly into that step with no condition before it. So every dismissal, for whatever reason, also ends the download.

The other half of the problem is in onCreate, which finishes with setCancelable(false). That is reasonable, because an accidental back press or a tap outside would otherwise throw away a running download. The result, though, is that the person looking at the dialog has no way out of it. If I only made it cancelable, a back press would close it and the detach would cancel the work, which is the wrong outcome for someone who just wants to go on reading.

What is missing is a way for the dialog to know why it is leaving its window. I add a private flag, workKeptOnDetach, that dismissToBackground sets before it calls the ordinary dismiss. onDetachedFromWindow checks the flag right after the super call and returns early if it is set. Going through the existing dismiss matters, since that is where showing is cleared, so isShowing answers false after a background close exactly as after a normal one.

Hiding the dialog looks like a cheaper route, because a hidden platform dialog keeps its window and so does not trigger the detach. But that only postpones the cancel. The window is still attached to the activity, and when the activity goes away the window is removed, the detach runs and the download is cancelled after all. Closing properly and recording the intent is the sounder choice. It also leaves no invisible window behind while the download goes on.

Changing what plain dismiss does is not an option either. Whoever calls it today gets the cancel along with it, and some owners probably rely on that to stop the work when they are torn down. So the new behaviour has its own entry point, and the default of the flag is false. An activity that is destroyed with the dialog still up also never sets the flag, so that path keeps cancelling as it does now.

For the back button I add setBackgroundAllowed, off by default, and override onBackPressed. When the option is on, a back press calls dismissToBackground. When it is off, the press goes to super.onBackPressed(), which in the platform dialog does nothing while cancelable is false. I leave setCancelable(false) in place in both cases, because outside taps are easy to make by mistake and should not close the dialog. It also means the platform's cancel path, with its cancel listener, is never taken for a background close. Only the dismiss path is.

The two flags need different lifetimes. backgroundAllowed is configuration, so it stays as set from one show to the next, and because it is read at the moment of the press it can be set before or after the dialog is built. workKeptOnDetach describes a single closing, so it must not leak into the next showing. I clear it in show, before super.show(), alongside the progress reset that is already there for reused dialogs. If it were left set, a dialog sent to the background once would never cancel anything again.

Two cases show the difference. Take a dialog on screen with the option never touched. A back press does nothing today and does nothing afterwards, and dismiss() detaches the window with workKeptOnDetach false, so the cancel step is reached once, as now. Now take the same dialog after setBackgroundAllowed(true). Under the present behaviour there is no such choice and the press is ignored. With the new one, the press sets workKeptOnDetach to true, dismiss sets showing to false, and the detach returns before the cancel step, so the manager is asked to cancel zero times. If show() is then called on that object, the flag goes back to false and a plain dismiss() cancels again.

Calling dismissToBackground on a dialog that is not on screen is harmless. The platform dismiss has no window to remove, no detach follows, and the flag it leaves behind is cleared by the next show. One ordering deserves care: the platform posts a dismiss made from another thread to the dialog's own thread, so a show that slips in before the posted dismissal would clear the flag and the detach would cancel. I consider that acceptable for a method meant to answer a user's action, and the doc comment asks for the dialog's own thread.

The font work now outlives the window, so its callbacks can reach a closed dialog. FontDownloadCallback sets a message on this dialog, and setting text on a dialog that has been built and then dismissed is safe on the platform. The owner will probably call dismiss once more when the fonts are ready, which does nothing without a window. What an owner does on completion, such as opening a follow-up dialog, still has to be checked before it turns the option on. A dialog shown again mid-download also starts at progress 0 until the next update arrives, since show resets it.

The comments have to move with the behaviour. The header sentence about cancelling on leaving the window is no longer true without its exception, and the note in onCreate should say that a back press can close the dialog when that is allowed, though it still cannot cancel it. The class comment is the right place to tell an owner that it takes over the work after a background close, because nothing in the dialog will stop that work any more.

A test should use a font manager that counts cancel calls. It should pin a plain dismiss at one call, dismissToBackground at zero with isShowing false, and a background close followed by show and dismiss at one. For the back button it should check that the dialog stays up by default, and that it closes without a cancel once the option is on. The remaining thing to verify on a device is that SyncProgressDialog lets the back key through to onBackPressed, which it probably does as an ordinary dialog.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable progress dialog for a FontDownloadController's font work, with its number and
  * percent labels hidden. isShowing stays true from show until hide or dismiss runs on this object.
- * When the dialog leaves its window, it calls cancel on the controller's font manager.
+ * When the dialog leaves its window, it calls cancel on the controller's font manager, unless it was
+ * closed through dismissToBackground, which leaves the font work running. setBackgroundAllowed lets
+ * a back press close it that way.
  */
 package app.fontdownload;
 
@@ -25,10 +27,22 @@
 /**
  * Reports visibility from its own flag, set in show and cleared in hide and dismiss, rather than the
  * window state.
+ *
+ * <p>While it is shown, the dialog owns the font work: closing it with dismiss also cancels the
+ * work. After dismissToBackground the work belongs to the caller, and the dialog does not stop it
+ * unless it is shown again.
  */
 public final class FontProgressDialog extends SyncProgressDialog {
     public boolean showing = false;
     public final FontDownloadController host;
+
+    // Whether a back press closes the dialog and leaves the font work running. Stays as set from
+    // one show to the next.
+    private boolean backgroundAllowed = false;
+
+    // Set by dismissToBackground so that leaving the window does not cancel the font work. Each
+    // show clears it.
+    private boolean workKeptOnDetach = false;
 
     public FontProgressDialog(FontDownloadController controller, Context context) {
         super(context, 2131886616);
@@ -48,6 +62,28 @@
         this.showing = false;
     }
 
+    /**
+     * Closes the dialog like dismiss, but leaves the controller's font work running. Call it on the
+     * dialog's own thread. Showing the dialog again ties the work to it again, so that a later
+     * dismiss cancels as usual.
+     */
+    public final void dismissToBackground() {
+        // Set first, because dismiss may detach the window before it returns.
+        this.workKeptOnDetach = true;
+        dismiss();
+    }
+
+    /**
+     * Lets a back press close the dialog while the font work goes on, as dismissToBackground does.
+     * Off by default, and while it is off a back press does nothing. It can be set before or after
+     * the dialog is shown.
+     *
+     * @param allowed true to let a back press send the font work to the background
+     */
+    public final void setBackgroundAllowed(boolean allowed) {
+        this.backgroundAllowed = allowed;
+    }
+
     @Override
     public final boolean isShowing() {
         return this.showing;
@@ -65,14 +101,29 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        // Back presses and outside taps cannot cancel it.
+        // Back presses and outside taps cannot cancel it. A back press can still close it without
+        // cancelling the font work, see onBackPressed.
         setCancelable(false);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (this.backgroundAllowed) {
+            dismissToBackground();
+            return;
+        }
+        // The dialog is not cancelable, so this leaves it open.
+        super.onBackPressed();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         Logger2.trace();
         super.onDetachedFromWindow();
+        // Closed through dismissToBackground: the font work goes on without the dialog.
+        if (this.workKeptOnDetach) {
+            return;
+        }
         // A DownloadException, DatabaseException or ServerException from cancel is logged and
         // swallowed, so detaching does not propagate them.
         try {
@@ -107,6 +158,8 @@
         // Progress resets to 0 before showing, so a reused dialog does not start at its previous
         // value.
         setProgress(0);
+        // A dialog that was sent to the background before owns the font work again from here on.
+        this.workKeptOnDetach = false;
         super.show();
         this.showing = true;
     }
